The address bar's search tests only ever use "red pandas", so a space is the only character whose handling they pin down. People also type text such as "salt & pepper + lime", and an unescaped ampersand or plus would quietly send the engine a different query. Please cover typed text with such characters, both in the address that loads and in the text the bar offers when it is opened again on that results page. The class description should also say that both directions are covered, since today it mentions only loading.

The first test types "red pandas" into `urlInput`, sends an Enter key event, and expects the current item's URL to end in `red%20pandas`. The other assertion in play expects the bar's `keyword` argument to be "red pandas". Both are sound, but they share one phrase, and the only character in it that needs escaping is the space. An implementation that replaced spaces and passed everything else through untouched would satisfy both.

That matters because the query sits inside a URL parameter. A bare ampersand starts a new parameter, so everything after it is lost to the search. A bare plus is commonly read as a space in a query string, so it vanishes without any visible error. I choose "salt & pepper + lime" because it holds both characters along with spaces, and because it reads clearly as a search and not as an address to visit.

Under the present checks, "red pandas" becomes `red%20pandas` and nothing more is asked. If only spaces were escaped, the new phrase would load as `salt%20&%20pepper%20+%20lime`, and no present assertion would notice. The new expectation is `salt%20%26%20pepper%20%2B%20lime`, which fails in that situation. The "red pandas" case keeps its exact expected address, so the simple path stays pinned as well.

The opposite direction deserves its own test, because correct escaping on the way out says nothing about what the user sees on the way back. After typing the phrase and pressing Enter, I open the bar again and expect `keyword` to be "salt & pepper + lime" exactly. If the query were cut at a decoded ampersand, or the plus turned into a space, that comparison would fail. I go through the typed search here instead of loading a ready-made results address, since that is the path a user takes and it joins the two halves. It does rely on the input screen giving way after Enter so that the second opening yields a fresh one; that is probably how it behaves, but it has to be confirmed by running the test.

Three tests now need to type and submit, so opening the bar, setting the text, sending the key event and idling the main looper belong in one helper, `typeAndEnter`. It sits beside `openAddressBar` and builds on it, in the same static style. Copying those statements into each test would bury the phrase that actually differs. The helper makes no assertions, so each test still states its own expectation in full.

The engine address up to the query is likewise needed in several places, once with `%s` for the template and again with the escaped text for the expected result. I hold it in a constant, `SEARCH_URL`, so the template and the expectation cannot drift apart. I still write the escaped query out by hand in the assertion. Computing it with an encoder in the test would be shorter, but it could repeat the very mistake the test is meant to catch, and a literal shows a reader precisely what the engine should receive.

The class comment currently says only that typed text loads as the engine's search URL, which undersells a class that also checks what the bar offers on a results page. I word it to cover both directions. I expect the app to escape these characters properly already, since a percent-escaped space suggests a general encoder, but that is an inference. If either new test fails, the app's handling is what needs attention, and the expectation should stand.

@@ -17,20 +17,33 @@
 import mark.via.Shell;
 import mark.viz.gp.R;
 
-/** Text typed in the address bar's input screen loads as the chosen engine's search URL. */
+/**
+ * Text typed in the address bar's input screen loads as the chosen engine's search URL, and the
+ * bar opened on such a page offers that text again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypedSearchTest {
 
+    /** The test engine's address up to the query, which comes last. */
+    private static final String SEARCH_URL = "https://search.test/find?q=";
+
     @Test
     public void typedTextLoadsEngineSearchUrl() {
-        ActionHost host = startWithEngine("https://search.test/find?q=%s");
+        ActionHost host = startWithEngine(SEARCH_URL + "%s");
 
-        SearchBarFragment bar = openAddressBar(host);
-        bar.urlInput.setText("red pandas");
-        bar.urlInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndEnter(host, "red pandas");
 
-        assertEquals("https://search.test/find?q=red%20pandas", host.currentItem().getUrl());
+        assertEquals(SEARCH_URL + "red%20pandas", host.currentItem().getUrl());
+    }
+
+    /** A bare ampersand would end the query early, and a bare plus would read as a space. */
+    @Test
+    public void typedReservedCharactersReachTheEngineEscaped() {
+        ActionHost host = startWithEngine(SEARCH_URL + "%s");
+
+        typeAndEnter(host, "salt & pepper + lime");
+
+        assertEquals(SEARCH_URL + "salt%20%26%20pepper%20%2B%20lime", host.currentItem().getUrl());
     }
 
     @Test
@@ -44,6 +57,15 @@
         assertEquals("red pandas", bar.requireArguments().getString("keyword"));
     }
 
+    @Test
+    public void addressBarReopenedAfterATypedSearchOffersTheTextAsTyped() {
+        ActionHost host = startWithEngine(SEARCH_URL + "%s");
+        typeAndEnter(host, "salt & pepper + lime");
+
+        SearchBarFragment bar = openAddressBar(host);
+        assertEquals("salt & pepper + lime", bar.requireArguments().getString("keyword"));
+    }
+
     /** Starts the browser past its consent with the given search template as the chosen engine. */
     private static ActionHost startWithEngine(String template) {
         AppComponent2.getReaderSettings().setOpacity(1);
@@ -54,6 +76,14 @@
         return (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
     }
 
+    /** Opens the input screen, types the text and presses Enter. */
+    private static void typeAndEnter(ActionHost host, String text) {
+        SearchBarFragment bar = openAddressBar(host);
+        bar.urlInput.setText(text);
+        bar.urlInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the address bar's title, which opens the input screen. */
     private static SearchBarFragment openAddressBar(ActionHost host) {
         host.addressBar.findViewById(SecureToolbar.titleId).performClick();
